The upload helper in the upload service tests can pass without the step it claims to test. If the options popup has no Upload item, or the item opens no dialog, it still presses Yes on the latest dialog. In the tests that upload more than once, that can be the previous upload's dialog, so a broken menu goes unnoticed. The error cases also only check at the very end that nothing reached the FTP root, and they accept an old toast as the answer. Each upload should be shown to go through its own menu item, dialog and toast.

The `upload` helper lays out the video list, clicks the options view of the first row and finds the popup's `ListView` in the last window. It then walks the adapter and calls `performItemClick` for every entry whose text equals `home_menu_upload`. Finally it asks `ShadowDialog.getLatestDialog()` for the question dialog and clicks `andex_positive` on it. None of these steps checks that it worked. If no entry matches, the loop clicks nothing and falls through silently. If the Upload item is there but shows no dialog, nothing notices that either.

The dangerous part is `getLatestDialog()`. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed. In `badHostBadPortAndGoneRecordingAreReported`, `upload(home)` runs three times on the same activity. On the second and third runs, a missing menu item or a dialog that never opens would leave the first run's dialog as the latest one. The helper would press Yes on it again. Its listener probably starts an upload with whatever settings are stored at that moment, so the expected toast can appear even though the popup did nothing.

Take the second case as an example. After the Host Error run the test restores `FIP` and writes the host value into `Fport`. Suppose the Upload entry were renamed so that no item matches. Today the helper clicks nothing and then presses Yes on the leftover dialog. That most likely triggers the upload with the broken port, produces "Port Error", and the assertion passes. The test reports that the menu path works when it does not.

My fix is to make each step of `upload` prove that it happened. I keep the dialog that is latest before the options are clicked. I count the Upload entries that get clicked and require exactly one. I require the latest dialog afterwards to be non-null, to be a different object from the earlier one, and to be showing before I press Yes. I also assert that the first row's view holder and the popup's list exist. Today a failure there ends in a bare NullPointerException, and a named assertion says which step broke. With a renamed entry, the new helper stops with "Upload items in the options popup expected:<1> but was:<0>" and never touches the old dialog.

Requiring exactly one match is stricter than today's loop, which would click two matching entries and open two dialogs. I still click from inside the loop and count afterwards, so the order of clicks does not change. Two matches now fail the test instead of starting two uploads whose outcome would depend on which dialog came last.

The identity check works because `getLatestDialog()` returns the same instance until a new dialog is shown. On the first upload of a test, the `before` value is null or whatever Home itself showed, so a real question dialog always differs from it. The `isShowing()` check relies on the menu click showing the dialog synchronously. The current helper already depends on that, because it reads the latest dialog straight after `performItemClick`.

Toasts have the same staleness problem. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, even when the current upload showed none. The three error cases expect different texts, so a missing toast usually shows up as a mismatch. Still, the assertion should say what it means: this upload showed something. I add a small helper that takes the toast count from before the upload, asserts that `ShadowToast.shownToastCount()` has grown past it, and only then returns the latest text. The count is read after `home` returns, so toasts shown while Home starts up cannot satisfy it. I use the helper in the three error cases and in the FTP success test for "Uploading...".

The error cases currently assert `assertEquals(0, backend.ftpRoot.listFiles().length)` only once, after the missing-recording case. A host or port error that still wrote something under the FTP root would blur into the final check, or would even be what makes it fail, without saying which case was at fault. I move that check into a helper that first asserts the folder listing is not null, which turns a missing root into a message instead of an NPE. It then asserts the listing is empty, exactly as strict as today's check. I call it after every error case, so each case answers for itself. The final call keeps today's final assertion.

The per-case check runs right after `upload` returns. An upload that wrongly went ahead would probably still be writing in the background, so an early check can miss a late file. The end-of-test check remains, though, and a partial file or folder is usually created early, so the earlier checks still catch most mistakes at the case that caused them.

The stale-dialog failure needs its own test, because the existing tests only show it indirectly. The new case uses rep1 on channel "1" and swaps the host for the port value, exactly as the bad-host case does. It uploads and sees "Host Error", then restores the host and uploads again. That second upload has to open a fresh dialog, show a new "Uploading..." toast and deliver the recording under `1/rep1` with the usual name pattern. `storedCopy` already checks the bytes and the length. The test pins down that a second Upload on the same Home goes through its own menu item and dialog, and that a failed attempt leaves nothing behind that blocks the next one.

I put the new test method right after the FTP success test. I give the new method its own `@Test` line and leave the S3 test's annotation where it is, so both methods stay annotated. The name pattern in the new test is copied from the FTP test rather than shared. That keeps each test readable on its own, in the file's existing style.

The S3 tests also use `upload` and get the stricter checks for free. In `s3FailureIsToldAndEndsTheProgressNotification` the backend stops before the upload, but the menu and dialog are local to the app, so the new assertions should still hold there. The polling, notification checks and the 600 ms `idleFor` in those tests stay as they are.

The change needs `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the saved dialog. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. No existing assertion gets weaker: every expected text, folder and count stays as it is, and each upload must now also show its own menu item, dialog and toast.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -104,25 +107,43 @@
         return home;
     }
 
-    /** The recording's options, Upload, then Yes in the question dialog. */
+    /**
+     * The recording's options, Upload, then Yes in the question dialog. The Upload item has to be
+     * in the popup exactly once and has to open a dialog of its own, so Yes is never pressed on a
+     * dialog an earlier upload left behind.
+     */
     private void upload(HomeActivity home) {
         RecyclerView videos = home.findViewById(R.id.VideoList);
         // Measuring and laying out the list at 1080×400 makes the RecyclerView create its view
         // holders; without a layout, findViewHolderForAdapterPosition(0) gives null.
         videos.measure(0, 0);
         videos.layout(0, 0, 1080, 400);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewOptions).performClick();
+        RecyclerView.ViewHolder row = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull("no recording in the video list", row);
+        // The latest dialog stays the latest even after it is dismissed, until another one is
+        // shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.itemView.findViewById(R.id.textViewOptions).performClick();
         // The options popup opens in its own window, which is the last one in the window list.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = find(windows.get(windows.size() - 1));
+        assertNotNull("the options popup has no list", menu);
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks every item whose text equals the upload label.
+            // Clicks the item whose text equals the upload label; the popup must hold it exactly
+            // once.
             if (app.getString(R.string.home_menu_upload).equals(String.valueOf(menu.getAdapter().getItem(i)))) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
-        // Presses Yes in the question dialog and runs the posts it causes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.andex_positive).performClick();
+        assertEquals("Upload items in the options popup", 1, clicked);
+        // Presses Yes in the question dialog this Upload opened and runs the posts it causes.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("Upload opened no dialog", question);
+        assertNotSame("Upload opened no new dialog", before, question);
+        assertTrue("the question dialog is not showing", question.isShowing());
+        question.findViewById(R.id.andex_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +161,19 @@
             }
         }
         return null;
+    }
+
+    /** The latest toast's text, which has to come from a toast shown after the first given ones. */
+    private String newToast(int before) {
+        assertTrue("no toast after the first " + before, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the folder exists and holds nothing, not even an empty sub-folder. */
+    private void assertNothingStored(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(folder + " is missing", files);
+        assertEquals("files under " + folder, 0, files.length);
     }
 
     /** The one file in the folder, once it is as long as the recording; its bytes must equal the recording's. */
@@ -162,12 +196,33 @@
 
     @Test
     public void ftpChannelSendsTheRecordingWithOnDone() throws Exception {
-        upload(home("rep1", "1"));
-        assertEquals("Uploading...", ShadowToast.getTextOfLatestToast());
+        HomeActivity home = home("rep1", "1");
+        int toasts = ShadowToast.shownToastCount();
+        upload(home);
+        assertEquals("Uploading...", newToast(toasts));
         // The FTP copy goes under the channel id and then the user id.
         File copy = storedCopy(new File(backend.ftpRoot, "1/rep1"));
         // The name is the user id, two two-digit fields and a four-digit field, then three
         // two-digit fields, and the .mp4 extension.
+        assertTrue(copy.getName(), copy.getName().matches("rep1_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+    }
+
+    @Test
+    public void uploadAfterAHostErrorSendsTheRecording() throws Exception {
+        HomeActivity home = home("rep1", "1");
+        String host = SharedHelper.getKey(app, "FIP");
+        String port = SharedHelper.getKey(app, "Fport");
+        // The first Upload fails on the host, so its dialog is still the latest one when the
+        // second Upload starts; the second one has to open and confirm a dialog of its own.
+        SharedHelper.putKey(app, "FIP", port);
+        upload(home);
+        assertEquals("Host Error", ShadowToast.getTextOfLatestToast());
+
+        SharedHelper.putKey(app, "FIP", host);
+        int toasts = ShadowToast.shownToastCount();
+        upload(home);
+        assertEquals("Uploading...", newToast(toasts));
+        File copy = storedCopy(new File(backend.ftpRoot, "1/rep1"));
         assertTrue(copy.getName(), copy.getName().matches("rep1_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
     }
 
@@ -208,21 +263,26 @@
 
         // the server's cipher texts swapped: the host decrypts to digits only, the port to "127.0.0.1"
         SharedHelper.putKey(app, "FIP", port);
-        upload(home);
-        assertEquals("Host Error", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        upload(home);
+        assertEquals("Host Error", newToast(toasts));
+        assertNothingStored(backend.ftpRoot);
 
         SharedHelper.putKey(app, "FIP", host);
         // The port is set to the host's value, which gives the port error.
         SharedHelper.putKey(app, "Fport", host);
-        upload(home);
-        assertEquals("Port Error", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        upload(home);
+        assertEquals("Port Error", newToast(toasts));
+        assertNothingStored(backend.ftpRoot);
 
         SharedHelper.putKey(app, "Fport", port);
         // With valid settings and the recording gone, the toast names the missing path and the FTP
         // root stays empty.
         recording.delete();
-        upload(home);
-        assertEquals(app.getString(R.string.file_not_found, recording.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.ftpRoot.listFiles().length);
+        toasts = ShadowToast.shownToastCount();
+        upload(home);
+        assertEquals(app.getString(R.string.file_not_found, recording.getAbsolutePath()), newToast(toasts));
+        assertNothingStored(backend.ftpRoot);
     }
 }
